Devices can only be moved to another home, or removed, one at a time. Anyone emptying a home has to loop over single calls. Every step then rewrites the local homes again, and a loop that keeps passing the same target home can lose an earlier device locally when the server's reply carries no home.

Callers should be able to hand over a list of devices for a move or a removal. Each affected home should be stored once, and each moved device still announced. If one request fails, the error must reach the caller, the remaining devices are not sent, and local homes must reflect what the server already did. Single-device calls keep working as they do now.

Today `moveDevice` and `removeDevice` each take exactly one `VHDevice`. A move looks up the old home, sends one request, picks the home from the reply or the requested one, adds the device if it is missing, and hands everything to `moved`. A removal sends one request and then updates the home the data source gives for the device. Nothing here accepts several devices, so the loop is left to whoever needs it.

The cost of that loop shows in `moved`. Suppose devices a and b both sit in home 3 and go to home 5. The first call stores home 3 without a, stores home 5 and announces a. The second call stores home 3 again, stores home 5 again and announces b. That is four `VirtualHomeDataSource.update` calls where two would describe the end state.

There is also a correctness trap. The fallback in `moveDevice` is `(result.home ?: newHome).mutableCopy()`. If a caller loops with the same `newHome` object and the replies carry no home, the second call starts from a copy of home 5 as it was before a arrived. It adds b and stores that copy, so the local home 5 holds b but not a. A caller can avoid this by passing on the returned home each time, but nothing in the signature suggests it.

So the batch belongs here, where the request, the fallback and the storing already meet. I add `moveDevices` and `removeDevices`, and let the single-device functions call them with a one-element list. That keeps one path for each operation, so the two forms cannot drift apart.

The simplest alternative is a batch function that calls `moveDevice` in a loop and threads the returned home through. It would fix the fallback trap, but it would still rewrite the homes once per device. The other alternative is to send the requests in parallel. I decide against that because the replies could then arrive in any order, and the last one to arrive would not necessarily describe the final state of the target home. One request after another makes the latest reply the right one to keep.

In the new loop, `home` starts as a copy of the requested home and is replaced whenever a reply brings one. With a and b moving to home 5 and no home in either reply, `home` stays that first copy. Both devices are added to it and it is stored once, holding a and b. When only the first reply has a home, that home is kept and b is added to it.

For storing, I need to remember each device together with the home it leaves, so I introduce a small private class, `Departure`, with a nullable `home`. `moved` then takes a list of departures instead of one device and one old home. `addDevice` is the other caller of `moved`, so it wraps its device and old home in a single departure.

Taking devices out of their homes is now the same work for moves and removals, so it goes into `takeOut`. It groups the departures by home id, removes all devices of a group from one copy and stores that copy once. For a and b from home 3 the result is one update of home 3 without either device. Departures with no known home form a group of their own, and that group is skipped, which matches the present null checks.

Within a group I use the home from the last departure. The lookups happen at different moments, and another part of the app may refresh the data source while a request is in flight, so the latest lookup is the freshest copy available. This does not close the window completely: a home whose only device is moved early in a long list is stored from a copy as old as that lookup. The present code has the same window for the length of one request, and I accept the longer one for a list.

Failure is the case that needs most care. Say a, b and c are moved and the request for b throws. The server has moved a, so the local homes must show that, while b and c must stay where they are. I therefore do the storing in a `finally` block. The departures contain only a at that point, a is stored and announced, and the exception then continues to the caller. `moved` is not a suspending function, so the block also completes when the coroutine is cancelled. For a single device the departures are empty after a failure, so nothing is stored, just as now.

Removal follows the same shape. The home is still looked up after the successful request, and `throwIfUnsuccessful` still comes before the departure is recorded. If the second of three removals fails, the first device leaves its local home and the other two stay.

Two smaller inputs need a defined result. A device that appears twice in the list is reduced to one by `distinctBy` on `identifier`, so it is sent and announced once. An empty list sends nothing, stores nothing and, for a move, returns a copy of the requested home. The `throwIfNotSaved` check on the target still runs first, even for an empty list.

The order that observers see stays the same for one device: the old home is stored, then the new home, then the move is announced. A move within one home still skips the removal and passes null as the old home. For a list, all homes are stored before the first announcement, so a listener that reacts to a already finds b in place. The visible trade-off is that a long move shows no intermediate local state from this class. The settings screens call `moveDevice` and `removeDevice` with one device, and those signatures stay compatible.

A test should move two devices from one home with replies that carry no home and check that the target holds both, since that is the trap described above. It should also fail the second of three moves and check that only the first has changed homes, that one announcement went out and that the exception surfaced. The same failure case is worth pinning down for removal, together with a list that names one device twice. The existing single-device tests then cover the delegation.

@@ -2,8 +2,9 @@
  * Sends each home, member and device change to the homes API, then writes the server's answer into
  * VirtualHomeDataSource so the local homes follow the server. Calls that return a home store a
  * mutable copy of it. Calls that return only a Response are checked for success and then force a
- * full refresh. Adding and moving a device both end in moved, which rewrites the old and new homes
- * and announces the move.
+ * full refresh. Adding and moving devices both end in moved, which rewrites the old and new homes
+ * and announces each move. Moves and removals of several devices send one request per device and
+ * store every touched home once, after the last request or the first failure.
  */
 package nl.daldevio.android.homemanager
 
@@ -31,6 +32,11 @@
 private const val TAG = "VHManager"
 
 /**
+ * A device together with the home it leaves; the home is null when the device was in none.
+ */
+private class Departure(val device: VHDevice, val home: VirtualHome?)
+
+/**
  * Facade of the homes API: every change goes to the server first and then into [VirtualHomeDataSource],
  * which broadcasts it through [VHNotification].
  */
@@ -101,7 +107,7 @@
         // Adds the device locally when the server's home does not list it, so the stored home
         // always holds it.
         if (!newHome.hasDevice(device)) newHome.addDevice(device)
-        moved(device, oldHome, newHome)
+        moved(listOf(Departure(device, oldHome)), newHome)
         return newHome
     }
 
@@ -122,34 +128,79 @@
         return renamed
     }
 
-    suspend fun moveDevice(device: VHDevice, newHome: VirtualHome): VirtualHome {
+    suspend fun moveDevice(device: VHDevice, newHome: VirtualHome): VirtualHome = moveDevices(listOf(device), newHome)
+
+    /**
+     * Moves the devices to the home, one request at a time and in list order. When a request fails,
+     * the devices after it are not sent, and the ones the server already moved are stored and
+     * announced before the error reaches the caller.
+     */
+    suspend fun moveDevices(devices: List<VHDevice>, newHome: VirtualHome): VirtualHome {
         newHome.throwIfNotSaved()
-        val oldHome = VirtualHomeDataSource.homeForDevice(device)
-        val result = virtualHomeApi.moveDevice(Uri.encode(device.identifier), DeviceMoveRequest(device.identifier, newHome.id))
-        // Falls back to the requested home when the reply has no home.
-        val home = (result.home ?: newHome).mutableCopy()
-        if (!home.hasDevice(device)) home.addDevice(device)
-        moved(device, oldHome, home)
+        var home = newHome.mutableCopy()
+        val departures = mutableListOf<Departure>()
+        try {
+            // A device that is listed twice is moved and announced once.
+            for (device in devices.distinctBy { it.identifier }) {
+                val oldHome = VirtualHomeDataSource.homeForDevice(device)
+                val result = virtualHomeApi.moveDevice(Uri.encode(device.identifier), DeviceMoveRequest(device.identifier, newHome.id))
+                departures += Departure(device, oldHome)
+                // Keeps the home of the latest reply that has one, and the requested home until
+                // then.
+                home = result.home?.mutableCopy() ?: home
+            }
+        } finally {
+            // Also runs after a failure, so the local homes follow the moves the server did make.
+            if (departures.isNotEmpty()) {
+                departures.forEach { if (!home.hasDevice(it.device)) home.addDevice(it.device) }
+                moved(departures, home)
+            }
+        }
         return home
     }
 
-    suspend fun removeDevice(device: VHDevice) {
-        // A failed request throws here, so the local home is left unchanged.
-        virtualHomeApi.removeDevice(Uri.encode(device.identifier)).throwIfUnsuccessful()
-        VirtualHomeDataSource.homeForDevice(device)?.mutableCopy()?.let { home ->
-            home.removeDevice(device)
-            VirtualHomeDataSource.update(home)
-        }
-    }
-
-    private fun moved(device: VHDevice, oldHome: VirtualHome?, newHome: VirtualHome) {
+    suspend fun removeDevice(device: VHDevice) = removeDevices(listOf(device))
+
+    /**
+     * Removes the devices, one request at a time and in list order. When a request fails, the devices
+     * after it are not sent, and the ones the server already removed still leave their local homes.
+     */
+    suspend fun removeDevices(devices: List<VHDevice>) {
+        val departures = mutableListOf<Departure>()
+        try {
+            for (device in devices.distinctBy { it.identifier }) {
+                // A failed request throws here, so this device stays in its local home.
+                virtualHomeApi.removeDevice(Uri.encode(device.identifier)).throwIfUnsuccessful()
+                departures += Departure(device, VirtualHomeDataSource.homeForDevice(device))
+            }
+        } finally {
+            takeOut(departures)
+        }
+    }
+
+    private fun moved(departures: List<Departure>, newHome: VirtualHome) {
         // A move within one home, for example from home 3 to home 3, skips the removal and only
         // stores the new home.
-        if (oldHome != null && oldHome.id != newHome.id) {
-            VirtualHomeDataSource.update(oldHome.mutableCopy().apply { removeDevice(device) })
-        }
+        takeOut(departures.filter { it.home?.id != newHome.id })
         VirtualHomeDataSource.update(newHome)
-        // The old home is passed as null when it is missing or has the same id as the new one.
-        VHNotification.broadcastDeviceLocationChanged(device, oldHome?.takeIf { it.id != newHome.id }, newHome)
+        // Announced after all homes are stored, so a listener finds every device in its new home.
+        departures.forEach { departure ->
+            // The old home is passed as null when it is missing or has the same id as the new one.
+            val oldHome = departure.home?.takeIf { it.id != newHome.id }
+            VHNotification.broadcastDeviceLocationChanged(departure.device, oldHome, newHome)
+        }
+    }
+
+    /**
+     * Removes the devices from the homes they leave and stores each of those homes once.
+     */
+    private fun takeOut(departures: List<Departure>) {
+        departures.groupBy { it.home?.id }.values.forEach { sameHome ->
+            // The last departure has the most recent copy of the home. Devices without a home are
+            // grouped together and skipped.
+            val home = sameHome.last().home?.mutableCopy() ?: return@forEach
+            sameHome.forEach { home.removeDevice(it.device) }
+            VirtualHomeDataSource.update(home)
+        }
     }
 }
